Submitting a new timer closes the screen before the request has even started, so the user never sees it being saved and returns to a list that may not have it yet. The screen should stay open until the timer is added, without allowing duplicate submissions.

In addTimer, a non-null arg leads to MainScope().launch and then straight to finish(). MainScope dispatches through the main looper, so from a click handler the coroutine body is only queued when launch returns. finish() is therefore called first, and withLoading begins on an activity that is already finishing. Whatever progress indication it gives is probably lost, or is attached to a closing window. The timer list, which opens this screen, probably refreshes when it comes back to the front, and then it races the addDeviceTimer call.

The cure is to call finish() from inside the coroutine, after withLoading has returned. Tying the request to the activity's lifetime instead would be worse, because leaving the screen could then cancel a half-sent request. I keep the separate MainScope, so pressing back mid-request still lets it run, and a later finish() on a finished activity is harmless.

Staying open creates a new risk: the submit control can be tapped again while the request runs. A submitting flag covers that. It needs no locking, since clicks and the coroutine body outside Dispatchers.IO both run on the main thread. I also want to close only when the call really completed. withLoading may swallow an exception, which still has to be checked, so a local added is set after the IO block and decides between finish() and clearing the flag. If withLoading rethrows, the exception leaves the coroutine uncaught, as it does now.

Take a request that needs two seconds. Today the screen closes at once and the call runs behind it; afterwards it closes after those two seconds, and a second tap at one second sends nothing. If the call throws and withLoading absorbs it, today the screen is gone, whereas afterwards it stays open and submit works again. When arg is null, nothing is sent and the flag stays false. A test should hold the request open, check that isFinishing is false, click again, expect a single call, then release it and expect the activity to finish.

@@ -63,6 +63,11 @@
      * -1 means no line is selected, which makes buildTimerRequest return null.
      */
     private var selectedLinePos = -1
+    /**
+     * True from submit until the add-timer request fails or the screen closes; addTimer ignores
+     * further taps during that time.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,18 +251,28 @@
      * open.
      */
     private fun addTimer() {
+        if (submitting){
+            return
+        }
         val arg = buildTimerRequest()
         if (arg != null){
+            submitting = true
             MainScope().launch {
+                var added = false
                 withLoading {
                     withContext(Dispatchers.IO) {
                         GartaRo.i().addDeviceTimer(devID, arg)
                     }
-                }
-            }
-            // finish runs as soon as launch returns, so the screen closes without waiting for the
-            // request; the coroutine belongs to a new MainScope, not to the activity.
-            finish()
+                    added = true
+                }
+                // The screen closes only after the request has completed; otherwise it stays open
+                // and the user can submit again.
+                if (added){
+                    finish()
+                }else{
+                    submitting = false
+                }
+            }
         }
     }
 }
